Facebook sign-in always asks for public_profile and email, and a host that needs another permission cannot request it. The host also never learns that the user declined something. If the user refuses email but still logs in, the listener gets an ordinary success with a token, so registration may continue as though the address were available.

Let a host ask for further permissions when it starts sign-in, and let its listener find out which requested permissions were declined, together with the token. Existing hosts and listeners must compile unchanged and keep receiving the success call they get today.

Today signIn takes no arguments and builds its permission list from two literals, public_profile and email. When a login finishes, handleSignInResult looks only at the access token string. If the string is present, the listener gets onFacebookSignInSuccess with it; otherwise it gets onFacebookSignInError with FB_ERROR. The result also says which of the requested permissions were refused, and that information is dropped here.

This matters because a Facebook login can succeed while the user unticks email in the dialog. IFacebookAuthListener has three outcomes, success, error and cancel, and none of them can express "logged in, but without email". A host would have to query the token itself to find out. The two gaps belong together: once a host can ask for more permissions, it also has to know whether it got them, because optional permissions are the ones most likely to be refused.

For the request side I give signIn a parameter, extraPermissions, that defaults to an empty collection. The login and registration fragments call signIn() with no argument, and that call keeps compiling. I prefer extra permissions to a full replacement list, because the existing flow relies on public_profile and email being requested, and a replacement list would let a caller omit one by accident. A constructor parameter would also work, but the client has two constructors, and the choice belongs to a single sign-in attempt rather than to the host.

For the result side I add onFacebookSignInPermissionsDeclined to the listener, carrying the token and the set of declined names. It has a default body that calls onFacebookSignInSuccess with the same token. An abstract method would break every class that implements the interface, and the fragments pass themselves as the listener. Adding a second parameter to onFacebookSignInSuccess would break their overrides in the same way. Reporting a refusal as FB_ERROR would be wrong too, because the login did succeed and the token is usable. With the default body, a listener that does not care sees exactly the success call it sees now, and one that does care overrides a single method.

Take a user who logs in with a token "abc" and refuses email. Under the present lines the listener gets onFacebookSignInSuccess("abc") and nothing else. Under the new lines it gets onFacebookSignInPermissionsDeclined("abc", setOf("email")), and if it has not overridden that method, the default body turns this back into onFacebookSignInSuccess("abc"). If nothing is refused, the set is empty and onFacebookSignInSuccess("abc") is called directly, as before. On the request side, signIn() still yields public_profile and email in that order, while signIn(listOf("email", "user_birthday")) yields public_profile, email and user_birthday.

That last example is why I apply distinct to the combined list: a caller may reasonably name email again, and the request should not contain it twice. I keep the name permissionNeeds and its List<String> type, so the rest of signIn can use it as it does now. In handleSignInResult the declined set is read only after the token is known to be non-null, so a missing token is still FB_ERROR whatever was refused. I read the set through a safe call with orEmpty, which matches the nullable parameter. A null mListener is still harmless, since every call on it is a safe call.

The listener must not be told twice about one login. The branch picks either the success method or the declined method, and only the interface's default body forwards from one to the other. An override that also wants the normal success handling can call onFacebookSignInSuccess itself, and the comment on the new method says that it replaces the success call. The header comment and the comment on handleSignInResult both describe the old behaviour, so I update them as well.

Tests should pin down four cases: no refusals gives only the success call; a refusal with an overriding listener gives only the new call, with the right token and set; a refusal with a listener that does not override gives one success call; and a missing token gives FB_ERROR even when permissions were declined. A check on the permissions passed to the login call, with and without a repeated email, would cover the request side. What the server does with an account that shares no email still has to be checked separately, since this change only makes the refusal known to the host.

@@ -3,7 +3,8 @@
  * callback manager and, if the SDK is already initialized, logs out the current session and
  * registers a callback. That callback turns success, cancel and error results into listener calls.
  * The host must pass its activity results to onActivityResult so the manager can deliver them.
- * signIn starts login for public_profile and email from whichever host was supplied.
+ * signIn starts login for public_profile, email and any extra permissions the caller passes, from
+ * whichever host was supplied. Permissions the user declines are reported along with the token.
  */
 package ru.zallalin.androidmobile.auth
 
@@ -43,6 +44,18 @@
         fun onFacebookSignInSuccess(token: String)
         fun onFacebookSignInError(errorCode: EnumServerResponse)
         fun onFacebookSignInCancel()
+
+        /**
+         * Called instead of onFacebookSignInSuccess when login succeeded but the user declined some
+         * of the requested permissions. The token is valid, but data behind declinedPermissions
+         * (for example the email address) is not available with it.
+         *
+         * By default this counts as an ordinary success, so only listeners that depend on a
+         * permission need to override it.
+         */
+        fun onFacebookSignInPermissionsDeclined(token: String, declinedPermissions: Set<String>) {
+            onFacebookSignInSuccess(token)
+        }
     }
 
     constructor(fragment: Fragment, listener: IFacebookAuthListener?) {
@@ -114,8 +127,15 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun signIn() {
-        val permissionNeeds = listOf("public_profile", "email")
+    /**
+     * Starts login for public_profile and email, plus any extraPermissions the caller needs.
+     * Duplicates are dropped, so extraPermissions may repeat a base permission. Permissions that
+     * the user declines are reported through
+     * IFacebookAuthListener.onFacebookSignInPermissionsDeclined.
+     */
+    fun signIn(extraPermissions: Collection<String> = emptyList()) {
+        val basePermissions = listOf("public_profile", "email")
+        val permissionNeeds = (basePermissions + extraPermissions).distinct()
 
         // A fragment host takes priority; an activity host is used only when no fragment was
         // supplied.
@@ -129,11 +149,19 @@
 
     /**
      * Success is reported only when the result carries a non-null access token string. A null
-     * result, token object or token string is reported as FB_ERROR.
+     * result, token object or token string is reported as FB_ERROR. If the user declined any of the
+     * requested permissions, the token goes to onFacebookSignInPermissionsDeclined instead of
+     * onFacebookSignInSuccess.
      */
     private fun handleSignInResult(result: LoginResult?) {
-        result?.accessToken?.token?.let {
-            mListener?.onFacebookSignInSuccess(it)
+        result?.accessToken?.token?.let { token ->
+            val declinedPermissions = result?.recentlyDeniedPermissions.orEmpty()
+
+            if(declinedPermissions.isEmpty()) {
+                mListener?.onFacebookSignInSuccess(token)
+            } else {
+                mListener?.onFacebookSignInPermissionsDeclined(token, declinedPermissions)
+            }
         } ?: run {
             mListener?.onFacebookSignInError(EnumServerResponse.FB_ERROR)
         }
